The Urban Point home sheet always opens on the buy offers tab. Swiping is disabled, so a screen that wants to send the user to their own offers can only open the sheet and leave the user to tap the second tab.

Let the code that opens the sheet choose which of the two tabs it starts on, in Kotlin and in Java. The chosen page should be there from the start, without first showing buy offers. A sheet created as it is today, or asked for a position that has no tab, should open on buy offers.

In initViews the pager gets its TabPagerAdapter and is then passed, together with the tab layout, to a TabLayoutMediator. Nothing in between sets a current item, so on a fresh view ViewPager2 stays at its default, which is position 0. The titles are listed as txt_buy_offers and then txt_my_offers, so position 0 is buy offers. Since isUserInputEnabled is false, the user can only reach position 1 by tapping the tab, and a caller has no way to ask for it.

The choice belongs in the fragment arguments. Android recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost at that point. Arguments are kept by the framework. Another candidate is the view model, but it is obtained from requireActivity() and the file header says that other sheets share it. A start tab stored there would outlive this sheet and could affect the next opening, so I leave the view model alone.

I add a factory function in a companion object that takes a position and writes it into a Bundle, along with two public constants for the positions, so that callers do not pass a bare 0 or 1. The argument key stays private. I mark the factory with @JvmStatic because the program also contains Java: ScreenInjector3 casts an instance to UPHomeFragment, and TaskDispatcher does the same in Kotlin. Both only need the class and its type to stay as they are, and the no-argument constructor remains available.

The position has to be applied at the right moment. ViewPager2 needs its adapter before it can move to a page, so the call comes directly after the adapter assignment. It also comes before the mediator attaches, because attach selects the tab that matches the pager's current item. That way the tab and the page agree without separate code to select a tab. I pass false for smooth scrolling, since an animated move would slide past buy offers when the sheet opens.

Take a caller that wants my offers, which is position 1. Today it can only construct the fragment, and the pager opens at 0. With the new lines, initialTab() reads 1, finds it within the title indices 0 to 1, and the pager is set to 1 before the tabs are linked. A fragment built with the plain constructor has no arguments, so initialTab() returns 0. Setting a fresh pager to 0 changes nothing, so that sheet opens as it does now.

Positions outside the list need a deliberate rule. ViewPager2 clamps an item to the adapter's range, so with two pages a request for 5 would end on position 1 and show my offers, which nobody asked for. I therefore check the request against the indices of tabTitles and fall back to buy offers, so both 5 and -1 give 0. This check relies on the titles being assigned before the pager is set up, which already holds because the mediator needs them too.

Recreation is the case to watch. If the user opens on my offers, taps buy offers and rotates the device, the arguments still say 1. ViewPager2 saves its own current item, and Android restores view state after the view has been created, so the saved page should replace the requested one. That depends on the base class calling initViews before the restore, which is probably so but still has to be checked. It also has to be checked whether any listener on the tab layout expects to hear about the opening selection.

The comment about disabled user input says that the page changes only when a tab is selected, which stops being true for the opening page, so I correct it and extend the file header. A test should pin down that requests for 0 and 1 open the matching page and tab, that a fragment without arguments opens at 0, and that 5 and -1 do as well. A further test should switch tabs, recreate the fragment and expect the user's last tab.

@@ -3,9 +3,11 @@
  * cannot swipe. It shares the activity-scoped UrbanPointViewModel with the other sheets. initViews
  * resets the voucher state, builds the pager and tab titles, links the tabs through
  * TabLayoutMediator, and observes two LiveData values with callbacks that take this fragment.
+ * The sheet opens on buy offers unless it is created through newInstance with another tab.
  */
 package qa.ooredoo.omm.ui.urbanpoint.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -42,7 +44,8 @@
         // The voucher state is reset through the companion each time the view is built, before the
         // pager creates its pages.
         UrbanPointViewModel.resetVoucherState()
-        // With user input disabled, the page changes only when a tab is selected.
+        // With user input disabled, the page changes only when a tab is selected. The opening page
+        // is the exception: it is set below from the arguments.
         binding.viewPager.isUserInputEnabled = false
         // The titles must be set before attach, because the mediator's lambda reads them by
         // position; the adapter needs no more pages than this list has entries.
@@ -51,6 +54,9 @@
             getResources().getString(R.string.txt_my_offers)
         )
         binding.viewPager.adapter = TabPagerAdapter(getChildFragmentManager(), lifecycle)
+        // The page is set before attach, which then selects the matching tab. There is no smooth
+        // scroll, so a sheet opened on my offers does not slide past buy offers.
+        binding.viewPager.setCurrentItem(initialTab(), false)
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -65,4 +71,32 @@
             ObserverCallbackWrapper(26, HomeChildrenEnabler(this))
         )
     }
+
+    // Without arguments, or with a position that has no title, the sheet opens on buy offers.
+    // The pager alone would clamp a position that is too high to the last tab.
+    private fun initialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_BUY_OFFERS) ?: TAB_BUY_OFFERS
+        return if (requested in tabTitles!!.indices) requested else TAB_BUY_OFFERS
+    }
+
+    companion object {
+        // Tab positions, in the order of the titles that initViews sets.
+        const val TAB_BUY_OFFERS = 0
+        const val TAB_MY_OFFERS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a sheet that opens on [initialTab], either [TAB_BUY_OFFERS] or [TAB_MY_OFFERS].
+         * Any other position opens buy offers.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): UPHomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = UPHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
